The mosaic home fragment's gesture handler is meant to step images on horizontal flings, but it takes any fling at all. An up-or-down swipe with a slight sideways drift, or a fling with no horizontal speed, still moves the mosaic to another image and starts a redraw. Only flings that are mostly sideways should change the image. Screens that want a firmer swipe should also be able to ask for a minimum sideways speed. Refused flings should leave the current image and the animation state alone. The current single-argument construction should keep working.

Today `onFling` checks one thing before acting: that `fragment.animationState` is 1. If it is, the sign of `velocityX` alone picks the direction. A positive value steps `currentIndex` back around the ring and every other value steps it forward. The handler then sets `animationState` to 2 and calls the redraw. `velocityY` is never read. The header comment calls this "a horizontal fling", but the code has no idea of horizontal. A mostly vertical swipe triggers a step, and so does a fling whose `velocityX` is exactly zero, which lands in the "any other value" branch and moves forward.

Here is an example with five images and `currentIndex` at 0. A downward swipe reports `velocityX` 300 and `velocityY` 2000. Under the present lines the positive `velocityX` gives (5+0-1)%5 = 4, the state becomes 2, and the image redraws, although the user swiped vertically. With the new lines the horizontal speed of 300 does not beat the vertical speed of 2000, so the fling is refused. `currentIndex` stays 0 and `animationState` stays 1. A sideways fling with `velocityX` -1500 and `velocityY` 200 moves from 0 to 1 both before and after, because 1500 beats 200 and the sign is negative.

The rule I want is simple. The horizontal speed, the absolute value of `velocityX`, must be strictly greater than the absolute value of `velocityY`, and it must also reach a configurable minimum. I put this in a small private predicate, `isHorizontalFling`, so the direction rule lives in one place and `onFling` stays readable. I use a strict comparison on the axes so a perfect diagonal counts as ambiguous and is refused. That comparison also refuses a fling with zero horizontal speed, even when the vertical speed is zero too, since 0 is not greater than 0. That case is exactly the one where the forward step was arbitrary. NaN velocities fail both comparisons and are refused as well.

Where the check goes matters. It must come before `currentIndex` or `animationState` is touched. Otherwise a refused fling could change the index or leave the state at 2 with no redraw to bring it back to 1, and every later fling would be blocked. So the new early return sits right after the existing `animationState` test and returns false, like the other exit. The `animationState` test stays first and unchanged. An in-flight animation still refuses everything, whatever the velocities.

For the option I add a second constructor that takes the fragment and a minimum horizontal velocity in pixels per second, stored in a public final field next to `fragment`. The existing one-argument constructor delegates with a default of zero. The fragment builds the listener with `MosaicFlingListener(this)`, so that call still compiles and gets an axis check with no speed floor. Speed floors are already applied by the platform's gesture detector, so a zero default adds nothing on top of that. A negative or NaN minimum is rejected with an `IllegalArgumentException` at construction. A NaN floor would silently refuse every fling, and a negative one means nothing.

I considered taking the decision from the two `MotionEvent`s instead, by comparing the x and y distance between `motionEvent` and `motionEvent2`. The first event can be null on some platform versions, though, which is probably why the current code only checks `motionEvent2`. The velocities are always supplied and already describe the fling, so the rule rests on those. I also considered making the threshold a mutable setting on the fragment. A constructor argument keeps the listener self-contained and leaves the fragment's fields alone.

Some comments have to change with the code. The class header now says which flings count as horizontal and that refused flings leave the state alone. The comment above the index step said "any other value steps forward". That is no longer true, because only a strictly negative `velocityX` can reach that line when the positive branch is not taken. I reword it to say negative, and the wrap-around examples stay as they were. The comment about changing the state before the redraw still holds.

`onSingleTapUp` is untouched. Taps never went through the fling path, so a tap still opens the current entry through the router exactly as before. Both handlers still return false in every path.

A test should pin down several cases with a fragment whose state is 1 and that has five images. A mostly vertical fling such as (300, 2000) leaves the index and state as they were. A fling of (0, 0) is refused. A diagonal (800, -800) is refused. A fling of (-1500, 200) steps forward and (1500, 200) steps back, with wrap-around at both ends. With a minimum of 1000, (900, 100) is refused and (1200, 100) is accepted. A state of 2 refuses even a clean horizontal fling. Constructing with -1 or NaN throws.

@@ -2,7 +2,9 @@
  * Handles gestures for a mosaic home fragment. A horizontal fling steps the fragment's current
  * image backward or forward around a ring and triggers a redraw, and a single tap opens the
  * current entry through the router. Flings are accepted only while animationState is 1. Each
- * accepted fling sets the state to 2, so further flings are refused until it is 1 again. Both
+ * accepted fling sets the state to 2, so further flings are refused until it is 1 again. A fling
+ * counts as horizontal only when its horizontal speed is greater than its vertical speed and at
+ * least minFlingVelocityX; other flings are refused and leave the index and state alone. Both
  * handlers return false.
  */
 package app.ui;
@@ -25,10 +27,23 @@
 import li.yapp.sdk.model.gson.YLLink;
 
 public final class MosaicFlingListener extends GestureDetector.SimpleOnGestureListener {
+    // Flings slower than this horizontally, in pixels per second, are refused. Zero accepts any
+    // fling whose horizontal speed beats its vertical speed.
+    public static final float DEFAULT_MIN_FLING_VELOCITY_X = 0.0f;
+
     public final YLHomeMosaicFragment fragment;
+    public final float minFlingVelocityX;
 
     public MosaicFlingListener(YLHomeMosaicFragment yLHomeMosaicFragment) {
+        this(yLHomeMosaicFragment, DEFAULT_MIN_FLING_VELOCITY_X);
+    }
+
+    public MosaicFlingListener(YLHomeMosaicFragment yLHomeMosaicFragment, float minFlingVelocityX) {
+        if (minFlingVelocityX < 0.0f || Float.isNaN(minFlingVelocityX)) {
+            throw new IllegalArgumentException("minFlingVelocityX must be non-negative: " + minFlingVelocityX);
+        }
         this.fragment = yLHomeMosaicFragment;
+        this.minFlingVelocityX = minFlingVelocityX;
     }
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
@@ -38,7 +53,12 @@
         if (yLHomeMosaicFragment.animationState != 1) {
             return false;
         }
-        // Positive velocityX steps back and any other value steps forward, wrapping by imageCount.
+        // Mostly vertical or too slow flings are refused before anything changes, so the index
+        // and animationState stay as they were.
+        if (!isHorizontalFling(velocityX, velocityY)) {
+            return false;
+        }
+        // Positive velocityX steps back and negative velocityX steps forward, wrapping by imageCount.
         // With 5 images, index 0 flung right becomes (5+0-1)%5 = 4, and index 4 flung left becomes
         // 0.
         yLHomeMosaicFragment.currentIndex = velocityX > 0.0f ? (yLHomeMosaicFragment.imageCount + yLHomeMosaicFragment.currentIndex - 1) % yLHomeMosaicFragment.imageCount : (yLHomeMosaicFragment.currentIndex + 1) % yLHomeMosaicFragment.imageCount;
@@ -47,6 +67,16 @@
         yLHomeMosaicFragment.animationState = 2;
         YLHomeMosaicFragment._access$redrawImage(yLHomeMosaicFragment);
         return false;
+    }
+
+    // A fling is horizontal when its horizontal speed strictly beats its vertical speed and
+    // reaches minFlingVelocityX. A zero horizontal speed never qualifies, and NaN speeds fail.
+    private boolean isHorizontalFling(float velocityX, float velocityY) {
+        float speedX = Math.abs(velocityX);
+        if (!(speedX > Math.abs(velocityY))) {
+            return false;
+        }
+        return speedX >= this.minFlingVelocityX;
     }
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
